A node nested two or more levels deep keeps showing its connections when a node above its direct parent is collapsed. The part only listens to its direct parent's model, so a collapse further up never prompts it to re-check its connections. This happens even though its connection lists are meant to follow the collapse state of all its ancestors. Connections can therefore stay drawn from nodes that are hidden inside a collapsed node. Collapsing any node above a nested node, up to the nearest diagram or compartment, should make that nested node's connections disappear, and expanding it should bring them back.

Today a nested ChildEditPart, one for which isChild() returns false, hooks into exactly one foreign model in activate(): the model of getParent(), cast to EObject. deactivate() unhooks from getParent().getModel() again. Notifications from that parent model and from the part's own model reach notifyChanged. When one of them is a SET (event type 1) of feature 15, both connection lists are refreshed. That reruns getModelSourceConnections and getModelTargetConnections, which return nothing once isAncestorCollapsed() reports true.

The gap is in what the part listens to, not in how it decides visibility. The class comment and the comment on getModelSourceConnections both speak of the collapse state of the ancestors, meaning every collapsed NodeElement above the part, not only the direct parent. But nothing ever tells the part when a grandparent changes. Take a diagram holding node A, A holding node B, and B holding node C, with C drawn by a ChildEditPart. If A's collapse feature is set, only listeners on A are notified. B's part hears it, because B's direct parent is A, and B refreshes its own connections. C listens only to B and to itself, so its notifyChanged is never called and refreshSourceConnections is never run for C. C's connection parts stay in place even though the query would now answer with an empty list. They only go away if something else happens to refresh C.

The fix follows from this. A nested part should register on every ancestor model between itself and the nearest part that ends the nesting. isChild() already names those boundary parts: DiagramEditPart and CompartmentEditPart. The collection walk should stop at the same two types, so the part and its visibility rules agree on where nesting ends. A node inside a compartment is treated as top level by isChild(), never hooks anything and never checks collapse. It stays exactly as it is.

I want the walk in a small helper that starts at getParent() and climbs getParent() until it meets a diagram or compartment part or runs out of parents. It collects each ancestor's model that is an EObject, nearest first. The null check on the running part keeps the loop from falling past the root if a nested part is ever placed outside a diagram. The instanceof check keeps a model-less root from being handed to hookIntoModel. For the usual case, where the direct parent's model is an EObject, the first element is exactly the model activate hooks today, so the existing registration stays.

The models that activate hooks have to be remembered in a field. One option is to recompute the chain in deactivate the same way the current code re-reads getParent().getModel(). But recomputing depends on the hierarchy being unchanged between the two calls, and a walk over several levels has more ways to differ than a single parent lookup. A recorded list makes unhooking symmetric by construction: deactivate unhooks every model in the list and then resets it to an empty list. Top-level parts never fill the list, so deactivate no longer needs its own isChild() test, and the loop simply does nothing for them. Hooking still happens before super.activate(), as the existing comment asks, so the listeners are in place when the part starts.

notifyChanged needs a decision about notifications from the new, more distant sources. Today every notification, including those from the direct parent, ends in super.notifyChanged after the feature 15 check. I keep that path unchanged for the own model and the direct parent, because subclasses and NodeEditPartEx probably rely on it. A grandparent's name change or move is none of this part's business, though. Passing it to super would probably trigger refreshes of the part's own visuals for no reason. So notifications whose notifier is a recorded ancestor, but neither getModel() nor getParent().getModel(), get their own branch. A SET of feature 15 refreshes both connection lists, and anything else is ignored. Either way the method returns before the existing switch. I compare the type against Notification.SET, whose value is 1, the same number the existing switch uses.

A separate predicate keeps that identity test readable and in one place. It answers false for the own model and for the direct parent model, and otherwise answers whether the notifier is in the recorded list. The direct-parent check guards against getParent() being null, since notifyChanged could in principle arrive while the part is detached. The list is initialised at construction, so the predicate never meets a null field, even for a top-level part that never filled it.

Here is how the example looks under the present lines. With A's feature 15 set to true, C's adapter is not on A, so C's getModelSourceConnections is not rerun. C keeps, say, its two outgoing connections on screen. Under the new lines, C's activate records the list [B's model, A's model] and hooks both. The notification from A has notifier A, which is neither C's model nor B's model but is in the list. Its event type is Notification.SET and its feature id is 15, so C refreshes both connection lists. isAncestorCollapsed() now reports true, the lists come back empty and the two connections disappear. Setting the feature back to false runs the same branch, and the connections return.

A second example shows what does not change. A node D sitting directly in a compartment has isChild() true. Its activate skips the collection, its list stays empty, and deactivate loops over nothing. For a part nested one level deep, E directly inside node F under the diagram, the list is just [F's model]. That is the same single registration as today, and every notification from F still goes through the unchanged switch and on to super.notifyChanged.

There are edge cases. The collapsed state itself comes from isAncestorCollapsed(), which is defined elsewhere and which I assume walks the same chain. The class comment says so, but it still has to be checked that it stops at compartments the way isChild() does. Otherwise a node above a compartment could hide connections without ever notifying the nested part. Ancestors whose model is not a NodeElement get hooked too. That costs one adapter and nothing else, because the distant-ancestor branch only reacts to feature 15. A part that is reparented without being deactivated would keep listening to its old chain until its next deactivation. GEF normally deactivates a part when it is removed from its parent, so I accept that.

BaseEditPart extends this class, so its parts inherit the wider listening. It probably overrides notifyChanged and delegates here, in which case distant-ancestor notifications stop at this class's early return, which is what I want. If it instead handles parent notifications itself before calling super, it is unaffected, because the direct-parent path is untouched. DiagramEditPartFactory keeps constructing parts with the same one-argument constructor.

The header comment and the two comments inside activate describe listening to "its parent's model" and "the same parent model". Both become false, so they get rewritten to speak of the ancestor models up to the nearest diagram or compartment part and of the recorded models. deactivate gets a short comment explaining why it unhooks from the recorded list and not the current chain.

A test should build three nested levels under a diagram with a connection from the innermost node. It should then set the outermost node's collapse feature and check that the innermost part's source connection list is empty, and clearing the feature should bring the connection back. It should also check that after deactivation neither the outer nor the middle model still carries the part's adapter. Further checks: a one-level nested part behaves as before, a non-collapse change on a grandparent does not reach super.notifyChanged, and a node inside a compartment registers on no foreign model.

@@ -1,7 +1,8 @@
 /*
  * Edit part for nodes drawn as a ChildFigure that shows the model name, used both at the top level
- * and nested inside another node. When nested, it also listens to its parent's model, so a SET of
- * feature 15 there makes it re-query its connections. Its connection lists follow the collapse
+ * and nested inside another node. When nested, it also listens to the models of all its ancestors
+ * up to the nearest diagram or compartment part, so a SET of feature 15 on any of them makes it
+ * re-query its connections. Its connection lists follow the collapse
  * state of its ancestors and hide connections whose owner sits inside a collapsed node.
  */
 package com.norrezo.sct.gef.ui.parts;
@@ -12,14 +13,22 @@
 import com.norrezo.sct.gef.ui.editor.AbstractGraphicalEditor;
 import com.norrezo.sct.gef.ui.figure.ChildFigure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 
 public class ChildEditPart extends NodeEditPartEx {
+
+    /**
+     * Ancestor models this part registered on in activate, nearest first, so that deactivate
+     * unhooks exactly those even if the part hierarchy has changed meanwhile.
+     */
+    private List<EObject> hookedAncestorModels = new ArrayList<EObject>();
 
 
     public ChildEditPart(AbstractGraphicalEditor editor) {
@@ -44,12 +53,16 @@
 
     public void activate() {
         if (!isActive()) {
-            // Nested parts also register on the parent's model so that parent changes reach
+            // Nested parts also register on the models of their ancestors up to the nearest
+            // diagram or compartment part, so that a collapse anywhere above them reaches
             // notifyChanged; top-level parts skip this.
             if (!isChild()) {
-                // Hooking happens before super.activate so the listener is in place when the part
-                // starts; deactivate unhooks from the same parent model.
-                hookIntoModel((EObject)getParent().getModel());
+                // Hooking happens before super.activate so the listeners are in place when the
+                // part starts; deactivate unhooks from the same recorded models.
+                hookedAncestorModels = collectAncestorModels();
+                for (EObject model : hookedAncestorModels) {
+                    hookIntoModel(model);
+                }
             }
             super.activate();
         }
@@ -57,9 +70,12 @@
 
     public void deactivate() {
         if (isActive()) {
-            if (!isChild()) {
-                unhookFromModel((EObject)getParent().getModel());
-            }
+            // Unhook from what activate recorded rather than from the current parent chain;
+            // top-level parts recorded nothing.
+            for (EObject model : hookedAncestorModels) {
+                unhookFromModel(model);
+            }
+            hookedAncestorModels = new ArrayList<EObject>();
             super.deactivate();
         }
     }
@@ -69,6 +85,15 @@
     public void notifyChanged(Notification notification) {
         int type = notification.getEventType();
         int featureId = notification.getFeatureID(CorePackage.class);
+        // A notification from an ancestor above the direct parent only matters for its collapse
+        // state; nothing else about that model concerns this part.
+        if (isDistantAncestor(notification.getNotifier())) {
+            if (type == Notification.SET && featureId == 15) {
+                refreshSourceConnections();
+                refreshTargetConnections();
+            }
+            return;
+        }
         switch (type) {
         case 1:
             switch (featureId) {
@@ -89,6 +114,38 @@
         super.notifyChanged(notification);
     }
 
+    /**
+     * Collects the models of the ancestor parts from the direct parent up to, but not including,
+     * the nearest diagram or compartment part, nearest first.
+     */
+    protected List<EObject> collectAncestorModels() {
+        List<EObject> models = new ArrayList<EObject>();
+        EditPart part = getParent();
+        while (part != null && !(part instanceof DiagramEditPart)
+                && !(part instanceof CompartmentEditPart)) {
+            Object model = part.getModel();
+            if (model instanceof EObject) {
+                models.add((EObject)model);
+            }
+            part = part.getParent();
+        }
+        return models;
+    }
+
+    /**
+     * True when the notifier is the model of an ancestor this part listens to other than the
+     * direct parent, whose notifications keep their usual handling.
+     */
+    protected boolean isDistantAncestor(Object notifier) {
+        if (notifier == getModel()) {
+            return false;
+        }
+        if (getParent() != null && notifier == getParent().getModel()) {
+            return false;
+        }
+        return hookedAncestorModels.contains(notifier);
+    }
+
     
     /**
      * True for direct children of the diagram or of a compartment, that is, parts not nested
